On the parcel detail screen, a handled parcel (status "3") that has no note shows the word "null" after the handled label, and an empty note leaves a colon with nothing behind it. When the note is missing or blank, the status field should read just "处理". Parcels with a real note, and all other statuses, should read as they do now. The raw "null" looks like a fault to users.

The status field is filled by a `when` over `cabinetDetailBean.data.status`. Its "3" branch joins the label "处理：" to `cabinetDetailBean.data.statusNote` without looking at the note. In Kotlin, joining a null reference to a string with `+` does not fail. It produces the four letters "null", which then go straight to `acetStatus`. The bean is filled from a server reply, so the note is probably null whenever the reply omits it, and a parcel can plausibly be handled without anyone writing a note.

With status "3" and a null `statusNote`, the present code shows "处理：null", and the new code shows "处理". With status "3" and an empty note, it shows "处理：" today, a colon that introduces nothing, and this case also becomes "处理". With status "3" and the note "退回", both versions show "处理：退回". I treat a note of only spaces like an empty one, because on screen the two look the same. A note that has visible text is passed through untouched, without trimming.

The smallest alternative is to replace a null note with an empty string inside the "3" branch. That removes the word "null" but still leaves the dangling colon, so the missing note would only turn into the empty-note case. The colon belongs to the note and not to the label, so the two have to appear or disappear together. That makes the "3" case a real choice between two texts, and I don't want to nest another condition inside branches that each repeat the same `setText` call. I therefore move the choice of text into a private function, `statusText`, which takes the status and the note and returns the string. The callback then sets `acetStatus` once with the result.

Both parameters of `statusText` are nullable, since either value may be absent from the reply. A null status matches none of "1", "2" and "3", so it falls to the `else` branch and gives "无效", as it does now. The texts "待取出" and "已取出" stay the same. The comment that explains the status values has to move with the logic, and it also has to say what happens without a note, because its present wording only covers a note X. The function touches no views, so the field is still set at the same point, after the door number and only in the branch that already fills the fields.

A test should pin down status "3" with four notes: null, empty, only spaces, and ordinary text. The first three should give exactly "处理", and the last should give the label, the colon and the unchanged note. One check each for "1", "2" and an unknown status would guard the texts that must not move. Because the function is private, these checks have to read the status field on the activity after a prepared reply.

@@ -39,6 +39,26 @@
         id = intent.getStringExtra("id")!!
     }
 
+    /**
+     * Builds the text of the status field. Status "1" is awaiting pickup and "2" is picked up.
+     * "3" is handled: a note X gives "处理：X", and a missing or blank note gives "处理" alone.
+     * Any other value is invalid.
+     */
+    private fun statusText(status: String?, statusNote: String?): String {
+        return when (status) {
+            "1" -> "待取出"
+            "2" -> "已取出"
+            "3" -> {
+                if (statusNote.isNullOrBlank()) {
+                    "处理"
+                } else {
+                    "处理：" + statusNote
+                }
+            }
+            else -> "无效"
+        }
+    }
+
     private fun courierView() {
         showLoading()
         // The loading indicator shown above is hidden on each outcome: network failure, a caught
@@ -63,23 +83,7 @@
                             courierSaveDetailBinding.acetOrderNum.setText(cabinetDetailBean.data.courierNumber)
                             courierSaveDetailBinding.acetBoxNum.setText(cabinetDetailBean.data.doorNumber)
 
-                            // Status "1" shows awaiting pickup and "2" shows picked up. "3" shows
-                            // the handled label with the server's statusNote appended, so a note X
-                            // becomes "处理：X". Any other value shows invalid.
-                            when (cabinetDetailBean.data.status) {
-                                "1" -> {
-                                    courierSaveDetailBinding.acetStatus.setText("待取出")
-                                }
-                                "2" -> {
-                                    courierSaveDetailBinding.acetStatus.setText("已取出")
-                                }
-                                "3" -> {
-                                    courierSaveDetailBinding.acetStatus.setText("处理：" + cabinetDetailBean.data.statusNote)
-                                }
-                                else -> {
-                                    courierSaveDetailBinding.acetStatus.setText("无效")
-                                }
-                            }
+                            courierSaveDetailBinding.acetStatus.setText(statusText(cabinetDetailBean.data.status, cabinetDetailBean.data.statusNote))
                         } else {
                             CommonUtils.sendToast(cabinetDetailBean.msg)
                         }
